On the released job page, the salary disappears when the posting has only a minimum or only a maximum wage, even though one figure is known. Users checking their own posting then can't see what they entered. Show the single figure, worded so that it clearly reads as a lower or upper limit. Full ranges must look as they do today, and postings with no wage should still show no salary.

The salary block in `loadData` nests two `TextUtils.isEmpty` checks. The outer one tests `minWages` and the inner one tests `maxWages`, and the text is set only when both are non-empty. Each of the other branches sets `mWorkInfoSalaryTv` to `View.GONE`. A posting with one missing end is therefore treated exactly like a posting with no wage at all, and a figure that the server did return is thrown away. The unit text is handled separately right after this block, and its comment says that a fixed label replaces a missing unit name. The page therefore probably shows a unit with no amount beside it.

With `minWages` "3000" and `maxWages` "", the present code enters the outer branch, fails the inner check and hides the view. The new code shows "最低3000". With `minWages` "" and `maxWages` "5000", the outer check already fails today and the view is hidden, whereas the new code shows "最高5000". With "3000" and "5000", both versions show "3000-5000". With both ends empty, both versions hide the view.

Printing the bare number would be the smallest change, but "3000" alone reads as a fixed wage and hides whether it is a floor or a ceiling. A dangling "3000-" looks like a fault. I also considered a suffix such as "以上", but the unit is a separate text that probably sits after the amount, and a suffix would then fall between the number and its unit. The prefixes "最低" and "最高" keep the number last, so the unit can still follow it naturally.

I put the wording into a private `formatSalary` that takes both ends and returns an empty string when neither is known. Adding more branches to the nested checks would repeat the visibility assignments, while a single returned string leaves the call site with one question: show it or hide it. The parameters are `String?` because `TextUtils.isEmpty` is already used on these values and accepts null, so a null end counts as missing, just as it does now. I keep plain concatenation, as in the present range text. In a Kotlin string template, Chinese characters directly after `$minWages` would be read as part of the identifier. The comment above the block says that either empty end hides the view, which stops being true, so it has to be rewritten as well.

A test should pin down the four combinations of present and missing ends, with null standing in for an empty end in at least one of them, and should check the visibility together with the text. `ImproveInformationActivity` and `MeWorkAllFragment` open this page through an `Intent`, and nothing they pass is affected. One thing still has to be checked: whether the server ever sends "0" for an unset wage. Such a value is non-empty, so it would count as a real figure, as it already does in the range today.

@@ -201,15 +201,12 @@
                         mWorkInfoAddressTv.text = it.addressName
                         // The distance is shown as metres, for example "850m"; none is shown without one.
                         mWorkInfoDistanceTv.text = if (it.distance.isNullOrEmpty()) "" else it.distance + "m"
-                        // The salary range is shown only when both ends are present, for example
-                        // "3000-5000"; if either is empty the view is hidden.
-                        if (!TextUtils.isEmpty(it.minWages)) {
-                            if (!TextUtils.isEmpty(it.maxWages)) {
-                                mWorkInfoSalaryTv.visibility = View.VISIBLE
-                                mWorkInfoSalaryTv.text = it.minWages + "-" + it.maxWages
-                            } else {
-                                mWorkInfoSalaryTv.visibility = View.GONE
-                            }
+                        // One known end is enough to show the salary; the view is hidden only when
+                        // both ends are empty.
+                        val salary = formatSalary(it.minWages, it.maxWages)
+                        if (!TextUtils.isEmpty(salary)) {
+                            mWorkInfoSalaryTv.visibility = View.VISIBLE
+                            mWorkInfoSalaryTv.text = salary
                         } else {
                             mWorkInfoSalaryTv.visibility = View.GONE
                         }
@@ -294,6 +291,22 @@
                     Toast.makeText(this@MineReleaseWorkInfoActivity, e?.message ?: "加载失败", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Two known ends give a range, for example "3000-5000". A single end is marked as a lower or
+     * upper limit, for example "最低3000" or "最高5000", with the number last so that the unit can
+     * follow it. The result is empty when neither end is known.
+     */
+    private fun formatSalary(minWages: String?, maxWages: String?): String {
+        val hasMin = !TextUtils.isEmpty(minWages)
+        val hasMax = !TextUtils.isEmpty(maxWages)
+        return when {
+            hasMin && hasMax -> minWages + "-" + maxWages
+            hasMin -> "最低" + minWages
+            hasMax -> "最高" + maxWages
+            else -> ""
+        }
     }
 
     override fun initView() {
